The printing code in ReceiptLayout spells out the same work again and again. Each order detail line (car number, mobile, customer, served by) repeats its own blank check, English or Arabic label choice, drawing call and vertical advance. Item notes are laid out by two identical blocks, and the label choice is written by hand in many spots although the file already has a function for it. A spacing or translation tweak is therefore easy to apply in one spot and miss in another. Please remove this repetition. Printed output must stay exactly the same, in both languages.

The awkwardness is easiest to see in `orderMeta`. The car number, the mobile, the customer and the staff name each have a block with the same shape: check that the value is not blank, compute `s` with `px`, draw at `margin` with the baseline at `y + s * 0.95f`, then advance `y` by `s * 1.3f`. Only the label, the value, the size and the boldness differ. Those four facts are what a maintainer wants to read, and today they are spread over six lines per field.

The date line in the same function has the same geometry. The "compact" style draws it at 24 design pixels and the default style at 30, and both write the 0.95 baseline and the 1.3 advance by hand. `para` contains the same pair of statements inside its loop over wrapped lines. So one layout rule, a left-aligned line at the margin, exists in seven copies, and nothing makes them agree if somebody adjusts one of them.

The second repetition is the label choice. `L` already returns the Arabic text or the key itself, but it takes a `ReceiptInfo`. The item functions receive only the `ar` flag, so they cannot call it, and they write `if (ar) ReceiptText.ar(...) else ...` with the key typed twice. `orderMeta` does have a `ReceiptInfo` in `r` and still spells the choice out through `rtl`. Typing a key twice is a small trap: a typo in one of the two strings affects only one language.

The third repetition is the note under an item. `item` ends with a block that trims `item.notes`, computes `ns` from `px(23f)`, wraps the text with the "Note" label, draws each line and finally adds `px(6f)`. The function `notes` does precisely this, with `nameX` where the inline block has `indent`. The wrap width is `w - indent - margin` in one and `w - nameX - margin` in the other, so passing `indent` gives the same width.

For labels I add an overload of `L` that takes the Boolean, and the existing `L` delegates to it. I prefer this to passing the whole `ReceiptInfo` down to the item functions, because they need one flag and nothing else from it. I also prefer it to a new name, since the two functions answer the same question and the argument type makes clear which one is meant. Every existing call of `L` with a `ReceiptInfo` keeps its result, because `r.arabic` is still what decides.

For the layout rule I introduce `textLine`, which draws one unwrapped line at the left margin and advances `y`. It takes the size in design pixels and calls `px` itself, as `para` does, so callers pass 36f or 24f directly. `para` then becomes a wrap followed by `textLine` for each resulting line. `wrap` still needs the scaled size, so `para` passes it `px(size)`, and `textLine` computes the same value again from the same argument.

On top of that sits `labelled`, which skips blank values and otherwise draws the label, a colon with a space, and the value. The four optional fields in `orderMeta` become four calls. I keep the blank check inside `labelled`, and I pass it the key instead of the translated label, so the translation is looked up only when there is something to draw, which is also how the present blocks behave.

One tempting shortcut is to send these detail lines through `para`, since it is also left-aligned and has the same baseline and advance. That would change the output, because `para` wraps its text to the paper width, while the present blocks draw a long customer name as one unwrapped line. Wrapping may be a sensible improvement, but it is a visible change and does not belong in a cleanup. For that reason `textLine` does not wrap, and its comment says so.

Take a car number "1234 AB" on an English ticket, and suppose `px(36f)` comes to 36. The present block draws "Car No: 1234 AB" in bold at `margin` with the baseline at `y + 34.2`, then moves `y` down by 46.8. Under the new lines `labelled` receives the same key, value, size and boldness, builds the same string and calls `textLine`, which uses the same two factors on the same `s`. With an empty car number, both forms draw nothing and leave `y` alone.

Now take an Arabic item with quantity -2 and the note " no onion ". Today `returnTag` gives the Arabic text for "RETURN" followed by ": ", and the inline block in `item` wraps the Arabic "Note" label, ": " and "no onion". Afterwards `returnTag` builds the same prefix through `L(ar, "RETURN")`, and the note goes through `notes`, which trims it the same way. A note made only of spaces trims to an empty string, so `notes` returns early, just as the inline check skips its block.

The date needs a little care. In Arabic its value is wrapped in the embedding marks `\u202a` and `\u202c`, and that choice depends on `rtl` directly, not on a label. I therefore leave that expression and the `rtl` variable as they are and replace only the label in front of it. The order number label changes in the same way. The "centered" style already uses `centered` for all three of its lines, so it has nothing to gain here.

The "CANCELLED" tag also switches to `L(ar, ...)`, but its drawing stays where it is. It starts at `indent` rather than at `margin`, and it adds `px(12f)` on top of the 1.3 advance, so it is not the same kind of line. Giving `textLine` an x position and an extra gap just to absorb this one case would make the helper harder to read than the three statements it replaces.

Callers should notice nothing. `PosViewModel` renders both the invoice and the kitchen ticket at `printer.dotsWidth`, and the entry points keep their signatures, since only private or internal drawing code moves. One thing to confirm at compile time is that the drawing code can reach the new overload of `L` without a qualifier. `orderMeta` already calls `now()` that way, so I expect this to work.

A test should use a recording `ReceiptCanvas` that stores every `drawText` call and compare the recordings before and after, in English and in Arabic. It should cover each of the three meta styles, an order with all four optional fields set and one with none, and a long customer name to pin down that the line does not wrap. Items should include one with a note, one with a blank note and one with a negative quantity. The returned height should match as well, because a wrong advance would shift everything below it.

@@ -384,8 +384,11 @@
         return p.y
     }
 
-    private fun L(r: ReceiptInfo, key: String): String =
-        if (r.arabic) ReceiptText.ar(key) else key
+    private fun L(r: ReceiptInfo, key: String): String = L(r.arabic, key)
+
+    /** The Arabic text of [key] when [ar] is set, otherwise [key] itself. */
+    private fun L(ar: Boolean, key: String): String =
+        if (ar) ReceiptText.ar(key) else key
 
     /** Values that already contain letters carry their own label. */
     private fun withLabel(label: String, value: String): String =
@@ -432,11 +435,15 @@
 
         /** Left-aligned text, wrapped to the paper width. */
         fun para(text: String, size: Float, bold: Boolean) {
+            wrap(text, px(size), w - 2 * margin, bold).forEach { textLine(it, size, bold) }
+        }
+
+        /** One line of text at the left margin. It is neither wrapped nor
+         *  shrunk, so a long text runs past the right margin. */
+        private fun textLine(text: String, size: Float, bold: Boolean) {
             val s = px(size)
-            wrap(text, s, w - 2 * margin, bold).forEach {
-                c.drawText(it, margin, y + s * 0.95f, s, bold)
-                y += s * 1.3f
-            }
+            c.drawText(text, margin, y + s * 0.95f, s, bold)
+            y += s * 1.3f
         }
 
         /** "thick" (default, also any unknown style) = heavy bar;
@@ -507,20 +514,24 @@
             y += maxOf(ls, rs) * 1.3f
         }
 
+        /** "label: value" on its own line, with the label in the receipt's
+         *  language. A blank [value] prints nothing and takes no space. */
+        private fun labelled(r: ReceiptInfo, key: String, value: String, size: Float, bold: Boolean) {
+            if (value.isNotBlank()) textLine(L(r, key) + ": " + value, size, bold)
+        }
+
         fun orderMeta(r: ReceiptInfo, style: String = "big") {
             val rtl = r.arabic
-            val idLabel = (if (rtl) ReceiptText.ar("Order ID") else "Order ID") + ": " + r.printedOrderNo
+            val idLabel = L(r, "Order ID") + ": " + r.printedOrderNo
             // In Arabic the date is wrapped in LTR embedding marks so it
             // keeps its own order.
-            val dateText = (if (rtl) ReceiptText.ar("Date") else "Date") + ": " +
+            val dateText = L(r, "Date") + ": " +
                 (if (rtl) "\u202a${now()}\u202c" else now())
             when (style) {
                 "compact" -> {
                     // one tight row — order no left, table right, date under it
                     leftRight(idLabel, r.printedTable, 32f, bold = true, rightSize = 28f)
-                    val s = px(24f)
-                    c.drawText(dateText, margin, y + s * 0.95f, s, false)
-                    y += s * 1.3f
+                    textLine(dateText, 24f, bold = false)
                 }
                 "centered" -> {
                     centered(idLabel, 52f, bold = true)
@@ -529,43 +540,21 @@
                 }
                 else -> {
                     leftRight(idLabel, r.printedTable, 48f, bold = true, rightSize = 42f)
-                    val fs = px(30f)
-                    c.drawText(dateText, margin, y + fs * 0.95f, fs, false)
-                    y += fs * 1.3f
+                    textLine(dateText, 30f, bold = false)
                 }
             }
             // car number and mobile, in bold, when set
-            if (r.carNumber.isNotBlank()) {
-                val s = px(36f)
-                c.drawText((if (rtl) ReceiptText.ar("Car No") else "Car No") + ": " + r.carNumber,
-                    margin, y + s * 0.95f, s, bold = true)
-                y += s * 1.3f
-            }
-            if (r.carMobile.isNotBlank()) {
-                val s = px(32f)
-                c.drawText((if (rtl) ReceiptText.ar("Mobile") else "Mobile") + ": " + r.carMobile,
-                    margin, y + s * 0.95f, s, bold = true)
-                y += s * 1.3f
-            }
+            labelled(r, "Car No", r.carNumber, 36f, bold = true)
+            labelled(r, "Mobile", r.carMobile, 32f, bold = true)
             // customer and staff name, when set
             val customer = listOf(r.customerName, r.customerPhone).filter { it.isNotBlank() }.joinToString("  ")
-            if (customer.isNotBlank()) {
-                val s = px(30f)
-                c.drawText((if (rtl) ReceiptText.ar("Customer") else "Customer") + ": " + customer,
-                    margin, y + s * 0.95f, s, bold = false)
-                y += s * 1.3f
-            }
-            if (r.servedBy.isNotBlank()) {
-                val s = px(28f)
-                c.drawText((if (rtl) ReceiptText.ar("Served by") else "Served by") + ": " + r.servedBy,
-                    margin, y + s * 0.95f, s, bold = false)
-                y += s * 1.3f
-            }
+            labelled(r, "Customer", customer, 30f, bold = false)
+            labelled(r, "Served by", r.servedBy, 28f, bold = false)
         }
 
         /** Negative-quantity line = return — the ticket itself says so. */
         private fun returnTag(item: OrderItem, ar: Boolean) =
-            if (item.quantity < 0) (if (ar) ReceiptText.ar("RETURN") else "RETURN") + ": " else ""
+            if (item.quantity < 0) L(ar, "RETURN") + ": " else ""
 
         fun item(item: OrderItem, withArabic: Boolean = false, ar: Boolean = false,
                  bold: Boolean = false, itemSize: Float = 29f, tag: String = "") {
@@ -612,15 +601,7 @@
                 }
                 y += px(8f)
             }
-            val note = item.notes.trim()
-            if (note.isNotEmpty()) {
-                val ns = px(23f)
-                wrap((if (ar) ReceiptText.ar("Note") else "Note") + ": " + note, ns, w - indent - margin).forEach {
-                    c.drawText(it, indent, y + ns * 0.95f, ns, false)
-                    y += ns * 1.25f
-                }
-                y += px(6f)
-            }
+            notes(item, ar, indent)
         }
 
         /** Strikethrough bar from [x1] to [x2] at [centre]; its thickness
@@ -647,7 +628,7 @@
                 c.fillRect(indent, by - ts * 0.32f, c.textWidth(ln, ts, true), maxOf(3f, ts * 0.09f))
                 y += ts * 1.2f
             }
-            val tag = if (ar) ReceiptText.ar("CANCELLED") else "CANCELLED"
+            val tag = L(ar, "CANCELLED")
             val ts2 = px(26f)
             c.drawText(tag, indent, y + ts2 * 0.95f, ts2, bold = true)
             y += ts2 * 1.3f + px(12f)
@@ -658,7 +639,7 @@
             val note = item.notes.trim()
             if (note.isEmpty()) return
             val ns = px(23f)
-            wrap((if (ar) ReceiptText.ar("Note") else "Note") + ": " + note, ns, w - nameX - margin).forEach {
+            wrap(L(ar, "Note") + ": " + note, ns, w - nameX - margin).forEach {
                 c.drawText(it, nameX, y + ns * 0.95f, ns, false)
                 y += ns * 1.25f
             }
